The menu test in the gift card tests spells out the same click, capture and target check separately for the buy row and the balance row. State that sequence once so the two rows cannot drift apart, while each keeps its own check on extras and nothing tested is lost.

The menu test does the same three things for each row. It clicks a view by id, takes nextStartedActivity from the activity's shadow, and compares component!!.className with the name of the expected class. Only the view id and the target class differ. What is particular to each row, the empty extras for buying and isCheckout being false for the balance check, sits after that boilerplate and is harder to spot than it should be. A third row would mean copying the block again.

I want one private extension on GiftCards that takes the row id and the target class, does the click and the comparison, and returns the started Intent. Returning the intent matters because the two rows check different extras, so those assertions stay in the test, next to the comments that explain them. A loop over pairs of id and class would also remove the repetition, but it would need a branch or a lambda for the extras, which is worse to read than two plain calls.

For the buy row, R.id.tv_buy_gift_cards with GiftCardActivity::class.java compares GiftCardActivity's class name with the started component's today, and it does the same through the helper. For the balance row, R.id.tv_check_balance is still compared with GiftCardRedeem's name, and the returned intent still feeds the hasExtra check. The order is kept too: each click is followed by one read of nextStartedActivity before the next row is clicked, so the two intents cannot be swapped.

If a row starts nothing, reading component on the missing intent still throws, as it does now. A wrong target still fails in assertEquals; the failing line is then inside the helper, with the calling row one frame up the stack trace. The helper needs no new import, since View, Intent and shadowOf are already in use, and Class<*> is enough for reading a name. No new case is needed, because the existing test already covers both rows.

@@ -37,20 +37,27 @@
     private val red = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.red)
     private val grey = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.grey)
 
+    /**
+     * Clicks a menu row, checks that it starts target, and returns the intent so that the caller
+     * can check its extras.
+     */
+    private fun GiftCards.startedByRow(row: Int, target: Class<*>): Intent {
+        requireViewById<View>(row).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theMenuOpensBuyingAndTheBalanceCheck() {
         val activity = Robolectric.buildActivity(GiftCards::class.java).setup().get()
         assertEquals("Gift Cards", activity.requireViewById<TextView>(R.id.tv_toolbar_title).text)
 
-        activity.requireViewById<View>(R.id.tv_buy_gift_cards).performClick()
-        val buy = shadowOf(activity).nextStartedActivity
-        assertEquals(GiftCardActivity::class.java.name, buy.component!!.className)
+        val buy = activity.startedByRow(R.id.tv_buy_gift_cards, GiftCardActivity::class.java)
         // The buy intent has no extras; a null bundle and an empty bundle both pass.
         assertTrue(buy.extras?.isEmpty ?: true)
 
-        activity.requireViewById<View>(R.id.tv_check_balance).performClick()
-        val balance = shadowOf(activity).nextStartedActivity
-        assertEquals(GiftCardRedeem::class.java.name, balance.component!!.className)
+        val balance = activity.startedByRow(R.id.tv_check_balance, GiftCardRedeem::class.java)
         // The default of true makes the check fail unless isCheckout is present and false.
         assertTrue(balance.hasExtra("isCheckout") && !balance.getBooleanExtra("isCheckout", true))
 
